Tidy up PopupDialogActivity. Its onCreate does everything in one body: it decodes the intent extras, builds the dialog, fills the button slots, sends the typed values and loads the icon. The two extras repeat the same decoding expression, and the limit of three buttons is written separately from the list of slots it depends on, so the two can drift apart. We want onCreate to read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly as it is, including button order, dropped buttons, sent values and late icon loading.

The method onCreate mixes several levels of detail. After injection it decodes two extras, creates the fields and the form, configures the AlertDialog, assigns buttons to slots, defines what a click sends, starts the icon download and finally shows the dialog. None of these steps is wrong, but the order in which they must happen is hard to see, because the code for each one sits between the start and the call to show. I want the method to name the steps and leave their details to private methods.

The clearest duplication is in the decoding. The lines for data_action and data_notification both read a string extra, ask moshi for an adapter and call fromJson, and they differ only in the extra name and the class. A generic decodeExtra taking those two values covers both. I pass the Class object rather than use a reified type parameter, because the present calls already hand a Class to moshi.adapter and a plain function is enough for that. The bound T : Any keeps the type argument non-null, while the result stays nullable for a missing extra.

I have to keep both decodes ahead of the null check on the action. Today the message is decoded even when data_action is absent, so malformed JSON in data_notification throws before the activity reaches finish. Moving the second decode below the check would look tidy, but it would change that case. With decodeExtra the two calls stay in the same order and at the same point, so a missing action still closes the activity and a missing message is still allowed.

The button code has a less obvious weakness. It calls take(3) and then indexes a list of three AlertDialog constants, and that list is created again for every button. The literal 3 and the list size have to agree: if someone raises the limit alone, the fourth button makes the index go out of range, and if someone shortens the list alone, the same thing happens earlier. I prefer to pair the sorted buttons with the slots through zip, since zip stops at the shorter side. The slot list then becomes the only statement of the limit, and it can live in a companion object.

For buttons with orders 5, 1, 3 and 2, the present lines sort them to 1, 2, 3, 5, take the first three and look up indices 0, 1 and 2, so order 1 is positive, 2 is negative and 3 is neutral. The new lines sort in the same way and zip with BUTTON_SLOTS, which gives the same three pairs and drops order 5. With only orders 2 and 1, both forms make order 1 positive and order 2 negative, and the neutral slot is left unset. An empty button list gives no pairs in either form. The sort is still sortedBy, which is stable, so buttons with equal orders keep their relative order.

The click handler also contains the rule for collecting input. I move that into sendInputs, which returns early when there are no fields and otherwise builds the same map. One field with the hint Name and the text Ali gives a map from Name to Ali before and after, and a field without a hint still uses the empty string as its key. The values must be read at click time, so sendInputs is called inside the listener and not while the buttons are being set up. It also stays ahead of the try block, so the sending still happens before the action and outside its error handling.

Dialog creation splits naturally at the point where the builder is finished. createDialog can take the action and the list of fields and return the AlertDialog, while the list itself stays in onCreate because addButtons needs the same EditText instances. Creating a second set of fields there would send empty text, so sharing that one list matters. I considered one large method for the dialog including its buttons, but that would only move the long body to another place.

The order of the remaining calls matters as well. The buttons have to be set before the dialog is shown, because AlertDialog installs them when it first builds its content. The icon download also starts before show, as it does now, and its result still goes through runOnUiThread. In loadIcon an early return on a null iconUrl replaces the outer let and saves one level of nesting. I leave the runCatching call and the inner let alone, so a failed download still leaves the dialog without an icon.

From outside nothing should be noticeable. DialogAction starts this activity through an Intent that names the class, and NotificationComponent injects into it by type, so the class name and the lateinit properties must stay as they are. Every new method is private, and so is the companion object. The extra names are also unchanged.

A test should pin down the parts that a refactor can disturb most easily. Four buttons in mixed order should fill the three slots as described above, and a click on a dialog with fields should send the text typed after the dialog was shown. A click without fields should send nothing. I would also check that an intent without data_action finishes without a dialog, and that one without data_notification still shows the dialog and sends an empty message id.

@@ -45,8 +45,8 @@
             return
         }
         component.injectPopupDialogActivity(this)
-        val action = intent.getStringExtra("data_action")?.let { moshi.adapter(DialogAction::class.java).fromJson(it) }
-        val message = intent.getStringExtra("data_notification")?.let { moshi.adapter(NotificationMessage::class.java).fromJson(it) }
+        val action = decodeExtra("data_action", DialogAction::class.java)
+        val message = decodeExtra("data_notification", NotificationMessage::class.java)
         // A missing action closes the activity. A missing message is allowed; then the message id
         // is empty and ActionContext gets a null message.
         if (action == null) {
@@ -54,26 +54,38 @@
             return
         }
         val inputs = action.inputs.map { hint -> EditText(this).apply { this.hint = hint } }
+        val dialog = createDialog(action, inputs)
+        addButtons(dialog, action, message, inputs)
+        loadIcon(dialog, action)
+        dialog.show()
+    }
+
+    /** Decodes the JSON in the string extra [name]; null when the intent does not have the extra. */
+    private fun <T : Any> decodeExtra(name: String, type: Class<T>): T? =
+        intent.getStringExtra(name)?.let { moshi.adapter(type).fromJson(it) }
+
+    /** Creates the dialog with its title, text and input fields, still without buttons and icon. */
+    private fun createDialog(action: DialogAction, inputs: List<EditText>): AlertDialog {
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             inputs.forEach { addView(it) }
         }
-        val dialog = AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(action.title)
             .setMessage(action.content)
             .setView(form)
             .setOnCancelListener { finish() }
             .create()
+    }
+
+    /** Puts the action's buttons into the dialog's slots. Has to run before the dialog is shown. */
+    private fun addButtons(dialog: AlertDialog, action: DialogAction, message: NotificationMessage?, inputs: List<EditText>) {
         val messageId = message?.messageId ?: ""
-        // Buttons after the third are dropped; for example, orders 5, 1, 3, 2 give 1 positive, 2
+        // Buttons without a slot are dropped; for example, orders 5, 1, 3, 2 give 1 positive, 2
         // negative and 3 neutral.
-        action.buttons.sortedBy { it.order }.take(3).forEachIndexed { index, button ->
-            val which = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)[index]
-            dialog.setButton(which, button.text) { _, _ ->
-                if (inputs.isNotEmpty()) {
-                    messageSender.sendUserInputData(messageId,
-                        inputs.associate { (it.hint?.toString() ?: "") to it.text.toString() })
-                }
+        action.buttons.sortedBy { it.order }.zip(BUTTON_SLOTS).forEach { (button, slot) ->
+            dialog.setButton(slot, button.text) { _, _ ->
+                sendInputs(messageId, inputs)
                 try {
                     // The action gets the application context, which stays valid after this
                     // activity finishes.
@@ -84,15 +96,30 @@
                 finish()
             }
         }
-        // The icon is downloaded on the IO executor and set on the UI thread, usually after the
-        // dialog is already showing. A failed download leaves the dialog without an icon.
-        action.iconUrl?.let { url ->
-            ioExecutor {
-                runCatching { downloader.downloadImage(url) }.getOrNull()?.let { bitmap ->
-                    runOnUiThread { dialog.setIcon(BitmapDrawable(resources, bitmap)) }
-                }
+    }
+
+    /** Sends the typed values keyed by hint; a dialog without fields sends nothing. */
+    private fun sendInputs(messageId: String, inputs: List<EditText>) {
+        if (inputs.isEmpty()) return
+        messageSender.sendUserInputData(messageId,
+            inputs.associate { (it.hint?.toString() ?: "") to it.text.toString() })
+    }
+
+    /**
+     * Downloads the icon on the IO executor and sets it on the UI thread, usually after the
+     * dialog is already showing. A failed download leaves the dialog without an icon.
+     */
+    private fun loadIcon(dialog: AlertDialog, action: DialogAction) {
+        val url = action.iconUrl ?: return
+        ioExecutor {
+            runCatching { downloader.downloadImage(url) }.getOrNull()?.let { bitmap ->
+                runOnUiThread { dialog.setIcon(BitmapDrawable(resources, bitmap)) }
             }
         }
-        dialog.show()
+    }
+
+    private companion object {
+        /** The dialog's button slots, in the order in which they are filled. */
+        val BUTTON_SLOTS = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
     }
 }
